The device console menu built from the menu-and-auth response comes out in an order that depends on how the server happens to list the ids. When ids 101 and 105 are both present, whichever arrives later ends up first, so the front of the menu flips with the server's ordering. A repeated id 1 or id 4 can also produce a second "设备操作" leader or a second pair of "设备状态"/"当班进度" entries. The menu should be deterministic: the leader first, then ids 101 and 105 in the order received, then everything else in the order received, with each menu id appearing once. The rebuilding should also be testable without a network call.

Today the whole menu rebuild lives inside the anonymous Function handed to getMenuByUidAndTid. For a response with code 1000 and a non-null payload, it walks the list once and builds the result by inserting into a single ArrayList at varying positions. Id 1 becomes a fresh "设备操作" entry inserted at index 0. Ids 2, 3, 5 and 6 vanish. Id 4 is renamed to "设备进度" and appended after two new entries, 47 "设备状态" and 57 "当班进度". Ids 101 and 105 are inserted at index 1 if the list currently starts with an entry named "设备操作", otherwise at index 0. Everything else is appended.

The ordering trouble comes from the positional inserts. Because each front id is placed at index 0 or 1 at the moment it arrives, the second one pushes the first one back, and the existing comment says it outright: of several such ids, the later one ends up first. Worse, the choice between index 0 and index 1 is made by comparing the current head's menu name against the literal "设备操作", so the outcome depends on a display string rather than on which id produced the head.

Take an input with ids 101, 1, 105, 7, 4 in that order. The current lines give [101], then [设备操作, 101], then [设备操作, 105, 101], then 7 appended, then 47, 57 and the renamed 4 appended: 设备操作, 105, 101, 7, 设备状态, 当班进度, 设备进度. If the server had sent 105 before 101 the front would read 101, 105 instead. The user sees the same permissions rendered in different orders.

Duplicate filtering is the second weakness. The loop skips a non-null item only when menuAndAuths.contains(menuItem) is true, which relies on MdlMenuAndAuth's equals, and compares against the result list rather than the input. For id 1 the result list never holds the incoming item, only a synthetic one, so a second id 1 item is not caught by contains and inserts another "设备操作" at index 0. For id 4, if equals is identity-based — that still has to be checked — a second distinct id 4 object adds another 47 and 57 pair and a second "设备进度". With input 4, 1, 4 as distinct objects that would yield 设备操作, 设备状态, 当班进度, 设备进度, 设备状态, 当班进度, 设备进度.

Looking at the final shape of the current output, it is always three groups concatenated: the leader if id 1 was present, then the front ids (in reverse arrival order), then the remaining items in arrival order including the id 4 expansion. Regular items already keep their relative order, because they are only ever appended and the front inserts never land behind them. So the cleanest fix is to build those three groups separately and join them at the end. The leader goes into a single variable, ids 101 and 105 go into a front list by append, everything else into a second list by append. Nothing needs the "设备操作" name check any more, because membership in the front group is decided by id, not by inspecting what sits at index 0.

For duplicates I want each menu id handled once, first occurrence winning, and I key that on getMnid() with a HashSet rather than on equals. The switch already branches on getMnid(), so the id is clearly the identity the rebuild cares about. Adding the id to the set before the switch also covers dropped ids and id 1, so a repeated id 1 can only ever set the leader once and a repeated id 4 cannot expand twice. The synthetic 47 and 57 are not recorded in the set, so a server item with id 47 or 57 would still be appended as a normal item next to them; whether the old contains check suppressed such an item depends on equals, and I leave that case as it stands rather than guess.

I could have kept the rebuild in place inside the anonymous class and only swapped the positional inserts for the group lists. But the function is the one piece of logic in this class worth testing, and today it can only be reached through ApiClient. Moving it into a package-private static method, rebuildMenu taking the raw list and returning the new one, lets a test in the same package feed it plain lists. The Function's apply then shrinks to the code check and a single setData call with the cast that the surrounding comment already describes as relying on the payload being a list of MdlMenuAndAuth. Making the method private would defeat the test purpose; making it public would widen the class's surface for no caller, so package-private is the middle ground.

The response object is still modified in place and returned, the code 1000 and non-null checks are untouched, and non-success responses still flow through unchanged. Callers use loadDeviceMenuWithAuth with what 0 and loadDeviceMenu with what 1; neither signature changes, and loadDeviceMenu is not touched at all. The renaming of the id 4 item still mutates the incoming object through setMnMenuName, exactly as before.

With the new grouping, the first example input 101, 1, 105, 7, 4 gives 设备操作, 101, 105, 7, 设备状态, 当班进度, 设备进度, and swapping 101 and 105 in the input swaps them in the output, which is what arrival order means. The second example 4, 1, 4 gives 设备操作, 设备状态, 当班进度, 设备进度, a single expansion with the leader in front even though id 1 arrived after id 4, matching what the old code did for the first occurrence.

Edge cases worth keeping in mind: an empty list returns an empty list; a list containing only dropped ids returns an empty list; a list with front ids but no id 1 simply starts with the front ids, as it did before except for their relative order; a list with only id 1 returns just the leader. Nulls are skipped before the id is read, so a null element never reaches getMnid().

The only caller-visible differences are the relative order of ids 101 and 105 and the suppression of repeated ids. That is the whole point of the task, and the comment in the old switch that documents the reverse order disappears with the old loop, while the new method's own comment states the resulting order so nothing false remains.

A test should pin down the full output order for a mixed input such as 101, 1, 105, 7, 4, and the same input with 101 and 105 swapped, asserting ids in sequence. It should check that two distinct id 1 items produce exactly one "设备操作" and that two distinct id 4 items produce exactly one 47, one 57 and one "设备进度". It should check that nulls and ids 2, 3, 5 and 6 are gone, and that an input of only 105 and 101 without id 1 keeps them in arrival order at the head.

The new method needs HashSet and Set imports from java.util alongside the existing ArrayList and List, and I add a short doc comment on loadDeviceMenuWithAuth pointing out that the successful payload comes back in this order, since that is the behaviour the presenter promises its callback.

@@ -18,7 +18,9 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class DeviceMenuPresenter extends DisposableHolder {
@@ -50,6 +52,10 @@
         });
     }
 
+    /**
+     * A successful menu list reaches callback.onSuccess already rebuilt by rebuildMenu, so its
+     * order no longer depends on the order in which the server lists the menu ids.
+     */
     public void loadDeviceMenuWithAuth(final int what, Map param, ResultCallback ca) {
         final ResultCallback callback = ca;
         // The function is given to ApiClient along with the observer; it reworks the response
@@ -61,53 +67,9 @@
                 // response is returned untouched; the cast below relies on the payload being a
                 // list of MdlMenuAndAuth.
                 if (data.getCode() == 1000 && data.getData() != null) {
-                    List<MdlMenuAndAuth> menuAndAuths = new ArrayList<>();
-                    List<MdlMenuAndAuth> dataList = (List<MdlMenuAndAuth>) data.getData();
-                    for (int index = 0; index < dataList.size(); index++) {
-                        MdlMenuAndAuth menuItem = dataList.get(index);
-                        if (menuItem == null || menuAndAuths.contains(menuItem))//过滤，去重
-                            continue;
-                        // Ids 2, 3, 5 and 6 are dropped. Id 1 yields a fresh "设备操作" entry at index
-                        // 0 instead of the item itself. Id 4 is renamed and appended after two new
-                        // entries with ids 47 and 57. Any other id is appended in arrival order.
-                        switch (menuItem.getMnid()) {
-                            case 1:
-                                menuAndAuths.add(0, new MdlMenuAndAuth(1, "设备操作"));
-                                break;
-                            case 2:
-                            case 3:
-                            case 5:
-                            case 6:
-                                break;
-                            case 4: {
-                                menuItem.setMnMenuName("设备进度");
-                                menuAndAuths.add(new MdlMenuAndAuth(47, "设备状态"));
-                                menuAndAuths.add(new MdlMenuAndAuth(57, "当班进度"));
-                                menuAndAuths.add(menuItem);
-                            }
-                            break;
-                            // placed at the front, right after "设备操作" when that entry leads the list
-                            case 105:
-                            case 101: {
-                                if (menuAndAuths.size() > 0 && menuAndAuths.get(0) != null && menuAndAuths.get(0).getMnMenuName().equals("设备操作")) {
-                                    // Trace for ids 101, 1, 105 in that order: 101 gives [101],
-                                    // then 1 gives [设备操作, 101], then 105 goes to index 1, giving
-                                    // [设备操作, 105, 101]. Of several such ids, the later one ends up
-                                    // first.
-                                    menuAndAuths.add(1, menuItem);
-                                } else {
-                                    menuAndAuths.add(0, menuItem);
-                                }
-                            }
-                            break;
-                            default:
-                                menuAndAuths.add(menuItem);
-                                break;
-                        }
-                    }
                     // The rebuilt list replaces the payload, so the same response object now
                     // carries the filtered, reordered menu.
-                    data.setData(menuAndAuths);
+                    data.setData(rebuildMenu((List<MdlMenuAndAuth>) data.getData()));
                 }
                 return data;
             }
@@ -132,4 +94,54 @@
             }
         });
     }
+
+    /**
+     * Builds the menu as three groups: the "设备操作" leader, ids 101 and 105, then every other
+     * kept item. Nulls are skipped and each menu id is handled once, the first occurrence winning.
+     * Ids 2, 3, 5 and 6 are dropped. Id 1 yields a single fresh "设备操作" leader instead of the
+     * item itself. Id 4 is renamed and follows two new entries with ids 47 and 57. Within the
+     * second and third groups items keep their arrival order.
+     */
+    static List<MdlMenuAndAuth> rebuildMenu(List<MdlMenuAndAuth> dataList) {
+        MdlMenuAndAuth operateEntry = null;
+        List<MdlMenuAndAuth> frontItems = new ArrayList<>();
+        List<MdlMenuAndAuth> otherItems = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int index = 0; index < dataList.size(); index++) {
+            MdlMenuAndAuth menuItem = dataList.get(index);
+            if (menuItem == null || !seenIds.add(menuItem.getMnid()))//过滤，去重
+                continue;
+            switch (menuItem.getMnid()) {
+                case 1:
+                    operateEntry = new MdlMenuAndAuth(1, "设备操作");
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                    break;
+                case 4: {
+                    menuItem.setMnMenuName("设备进度");
+                    otherItems.add(new MdlMenuAndAuth(47, "设备状态"));
+                    otherItems.add(new MdlMenuAndAuth(57, "当班进度"));
+                    otherItems.add(menuItem);
+                }
+                break;
+                case 105:
+                case 101:
+                    frontItems.add(menuItem);
+                    break;
+                default:
+                    otherItems.add(menuItem);
+                    break;
+            }
+        }
+        List<MdlMenuAndAuth> menuAndAuths = new ArrayList<>();
+        if (operateEntry != null) {
+            menuAndAuths.add(operateEntry);
+        }
+        menuAndAuths.addAll(frontItems);
+        menuAndAuths.addAll(otherItems);
+        return menuAndAuths;
+    }
 }
